When a play list is refreshed and the server now holds a different file for an attachment already in the list, the item keeps the loop start and end the user set for the old file. Those points no longer match the new audio. A refresh should clear them when the file has changed, and keep them otherwise.

In replaceItems, each incoming item is looked up by plan, section, owner and attachment_id before its update is queued. For an existing row, the code only decides whether to write skip. toContentValues never writes loop_start or loop_end, so an update always keeps the stored loop points. That is right while the file stays the same. But the lookup identifies the attachment by attachment_id alone, so a re-uploaded file under the same attachment keeps points that were set for the old audio. The row does store attachment_updated_at, and toContentValues rewrites it on every refresh. That makes it the natural signal that the file has changed.

I want to compare the stored attachment_updated_at with the incoming one while the lookup cursor is still open. The existing query uses LOOKUP_PROJECTION, which probably holds only the _id. So I switch it to the full PROJECTION, which getItem already uses. That projection includes attachment_updated_at, since cursorToItem reads that column with getColumnIndexOrThrow. I considered tracking changes through attachment_size or attachment_url instead. But a secure or expiring URL probably changes without the file changing, and the size can stay the same for a different file, so the update timestamp is the better signal. New rows are not touched: they have no points to lose.

When the stored and incoming values differ, I write loop_start and loop_end as 0. That is what cursorToItem reads back for a row whose points were never set, because the column default is probably 0 or null. If the incoming value is null or empty, I treat it as "the server did not say" and keep the points. If the stored value is null but the incoming one is set, the points are cleared once. Skip handling is unchanged. The comments on toContentValues and on closing the cursor have to say that replaceItems now also clears the loop points and reads the update time.

For example, a row stored with "2024-01-01T10:00:00Z" and loop points 30 and 95 today keeps 30 and 95 after a refresh that brings "2024-02-03T08:00:00Z". With the new lines, both are written as 0. The same refresh with "2024-01-01T10:00:00Z", or with a null time, leaves 30 and 95 in place. A test should pin down all three of these cases, and also that a new row gets no loop values in its update.

@@ -110,7 +110,8 @@
     /**
      * An ownerId of -1 leaves playlist_owner_id out, so an update keeps the stored owner.
      * loop_start, loop_end and skip are never written here, so updates keep the loop points and
-     * skip the user set, and replaceItems adds skip itself.
+     * skip the user set. replaceItems adds skip itself, and clears the loop points when the
+     * attachment's file has changed.
      */
     private ContentValues toContentValues(AudioPlayListItem item, int ownerId) {
         ContentValues values = new ContentValues();
@@ -268,10 +269,18 @@
                 String[] _selectionArgs = { Integer.toString(planId), Integer.toString(item.getPlayListSectionId()), Integer.toString(ownerId), item.getAttachment().getId() };
                 selectionArgs = _selectionArgs;
                 // check for existing record
-                Cursor cursor = context.getContentResolver().query(PCOContentProvider.AudioPlayListItems.CONTENT_URI, PCOContentProvider.AudioPlayListItems.LOOKUP_PROJECTION, selection, selectionArgs, null);
+                Cursor cursor = context.getContentResolver().query(PCOContentProvider.AudioPlayListItems.CONTENT_URI, PCOContentProvider.AudioPlayListItems.PROJECTION, selection, selectionArgs, null);
                 // For an existing row, skip is written only when the server sent a value;
                 // otherwise the user's stored choice stays.
                 if (moveCursorToFirst(cursor)) {
+                    // A different update time means a different file, so loop points set for the
+                    // old audio are cleared. A missing incoming time keeps them.
+                    String storedUpdatedAt = cursor.getString(cursor.getColumnIndexOrThrow("attachment_updated_at"));
+                    String incomingUpdatedAt = item.getAttachment().getUpdatedAt();
+                    if (!TextUtils.isEmpty(incomingUpdatedAt) && !TextUtils.equals(storedUpdatedAt, incomingUpdatedAt)) {
+                        values.put("loop_start", 0);
+                        values.put("loop_end", 0);
+                    }
                     if (item.getAttachment().getSkip() != null) {
                         // only overwrite the stored value when the server sends one
                         if (item.getAttachment().getSkip()) {
@@ -292,8 +301,8 @@
                         }
                     }
                 }
-                // Closed before the operation is queued, because only the row's existence was
-                // needed.
+                // Closed before the operation is queued, because only the row's existence and its
+                // stored update time were needed.
                 closeCursor(cursor);
                 addUpdateOperation(ops, PCOContentProvider.AudioPlayListItems.CONTENT_URI, selection, selectionArgs, values);
             }
